The CRC attribute can only describe a checksum over the whole binary payload. Many framings do not work that way: a header carries the checksum, or the checksum sits in the last bytes of the frame itself, so those bytes cannot be part of what it covers. Today such packets always fail validation, and the checksum cannot even be computed for them from a byte array. The attribute should be able to say how many leading and trailing payload bytes are left out, compute and validate over the rest, and include that range in equality, hashing and the text form.

Plain attributes built as today must behave exactly as they do now.

Right now the attribute holds a single value, mnCRC, and isValid compares it against calculateCRCValue of the whole payload array. The static calculateCRCValue(byte[]) feeds the entire array into a CRC32, and the PacketDataBinary overload simply unwraps getBinary().getBytes() and delegates. Nothing anywhere lets the checksum skip part of the payload. That is the gap: the attribute's whole job is checking payload integrity, yet it can only handle the simplest framing, where the checksum lives outside the bytes it protects.

Take a concrete case. A 10-byte payload whose last 4 bytes hold the CRC32 of its first 6 bytes. If the stored value is the checksum of those first 6 bytes, the present isValid computes CRC32 over all 10, gets a different number, and returns false. There is no value the caller could store that would both describe the protected region and make validation pass. With the new lines, an attribute built with an excluded tail of 4 computes CRC32 over bytes 0 to 5 only, and isValid returns true for that same payload.

I describe the covered region as two counts, mnExcludedHead and mnExcludedTail, rather than as an offset and a length. The class is Serializable and keeps its serialVersionUID. Fields that are missing from old streams deserialize as 0. With head and tail counts, 0 and 0 mean the whole payload, which is exactly today's behaviour, so saved attributes keep validating as before. An offset/length pair would have read back as a zero-length region and silently broken every stored attribute. Counts from both ends also fit the real use better, because a trailer's size is fixed even when the payload length is not.

I considered letting the existing single-argument constructors take an optional range, and also recomputing the CRC inside the setter. Both would change behaviour that callers rely on. The PCAPDumper code calls new PacketAttributeCRCImpl(data) and must keep getting a whole-payload checksum, so those constructors stay untouched. The new constructors take a stored value plus range, or a byte array plus range. The new setExcludedRange only records the range and does not touch mnCRC, the same way setCRC does not recompute anything. getExcludedHead and getExcludedTail expose the counts. These live on the implementation only. I leave the PacketAttributeCRC interface alone, since other implementations probably exist or could exist.

The range rules need to be exact. Negative counts make no sense, so setExcludedRange throws IllegalArgumentException for them. A private isCovered helper checks that both counts are non-negative and that head plus tail, added as a long to avoid int overflow, does not exceed the payload length. A null array counts as length 0, matching the existing rule that null and empty both give 0. The new calculateCRCValue(byte[], int, int) throws IllegalArgumentException when the range does not fit. Otherwise it uses CRC32.update(byte[], int, int) with offset head and length minus head minus tail. For a null array, which can only pass with both counts at 0, it returns 0 just like the old overload.

isValid behaves differently from the static method on a payload that is too short. It returns false rather than throwing, because a packet too short for its own framing simply fails to validate. This keeps the existing contract that non-binary data or null yields false and never an exception. It still calls getBinary().getBytes() without a null check on the returned binary, exactly as the current PacketDataBinary overload does, so nothing new can fail there. The order of the checks stays the same: super.isValid first, then the instanceof test, then the comparison.

Equality and hashing have to account for the range. Two attributes with the same CRC over different regions are different claims about the packet. isEqual therefore also compares both counts. For computeHashCode I keep the old formula when both counts are 0, and mix the counts in with HashTool.combine and HashTool.compute only otherwise. That way the hash of every attribute that exists today is unchanged. I pass the counts through compute as longs because that is the overload already used for mnCRC.

toString follows the same pattern. A default attribute prints exactly what it prints today, the name, "=" and the hex checksum. Only a non-zero range adds a bracketed suffix with the head and tail counts. copyFrom copies the two new fields, so the copy constructor and duplicate() keep producing equal instances; otherwise duplicate's DuplicateTool check would likely flag a mismatch for ranged attributes.

Some existing comments still hold. The note that mnCRC starts at 0 and matches an empty payload stays true for the default range, and an empty covered region gives 0 as well. The comment on calculateCRCValue(byte[]) still describes that overload exactly. The new overload gets its own comment about the null and too-short cases. The isValid comment gains the short-payload case.

Tests should pin down several things. A default-constructed attribute and one built from bytes behave exactly as before in getCRC, isValid, equals, hashCode and toString. With a 10-byte array and an excluded tail of 4, calculateCRCValue(array, 0, 4) equals calculateCRCValue of a copy of the first 6 bytes, and isValid accepts a PacketDataBinary wrapping the array. calculateCRCValue(new byte[0], 1, 0) throws IllegalArgumentException, while isValid with the same range on an empty payload returns false. setExcludedRange(-1, 0) throws. Two attributes with the same CRC but different ranges are unequal. Finally, a duplicate of a ranged attribute equals the original.

@@ -26,6 +26,18 @@
      */
     private long mnCRC;
 
+    /**
+     * Number of leading payload bytes left out of the checksum, for example a header written
+     * after the checksum is known. 0, the default, covers the payload from its first byte.
+     */
+    private int mnExcludedHead;
+
+    /**
+     * Number of trailing payload bytes left out of the checksum, for example a trailer holding
+     * the checksum itself. 0, the default, covers the payload up to its last byte.
+     */
+    private int mnExcludedTail;
+
     public PacketAttributeCRCImpl() {
         super(NAME);
     }
@@ -43,6 +55,18 @@
     public PacketAttributeCRCImpl(final PacketDataBinary pPayload) {
         super(NAME);
         mnCRC = calculateCRCValue(pPayload);
+    }
+
+    public PacketAttributeCRCImpl(final long pnCRC, final int pnExcludedHead, final int pnExcludedTail) {
+        super(NAME);
+        setExcludedRange(pnExcludedHead, pnExcludedTail);
+        mnCRC = pnCRC;
+    }
+
+    public PacketAttributeCRCImpl(final byte[] pPayload, final int pnExcludedHead, final int pnExcludedTail) {
+        super(NAME);
+        setExcludedRange(pnExcludedHead, pnExcludedTail);
+        mnCRC = calculateCRCValue(pPayload, pnExcludedHead, pnExcludedTail);
     }
 
     public PacketAttributeCRCImpl(final PacketAttributeCRCImpl pOther) {
@@ -65,11 +89,35 @@
         mnCRC = pnCRC;
     }
 
+    public int getExcludedHead() {
+        return mnExcludedHead;
+    }
+
+    public int getExcludedTail() {
+        return mnExcludedTail;
+    }
+
+    /**
+     * Sets how many leading and trailing payload bytes the checksum leaves out. The stored CRC is
+     * not recomputed.
+     */
+    public void setExcludedRange(final int pnExcludedHead, final int pnExcludedTail) {
+        if ((pnExcludedHead < 0) || (pnExcludedTail < 0)) {
+            throw new IllegalArgumentException("Excluded range must not be negative: " + pnExcludedHead + "," + pnExcludedTail);
+        }
+        mnExcludedHead = pnExcludedHead;
+        mnExcludedTail = pnExcludedTail;
+    }
+
     @Override
     public boolean isValid(final PacketData pData) {
-        // Valid only for binary payloads whose recomputed CRC equals the stored one; any other
-        // PacketData type, or null, yields false.
-        return super.isValid(pData) && ((pData instanceof PacketDataBinary) && (mnCRC == calculateCRCValue((PacketDataBinary) pData)));
+        // Valid only for binary payloads long enough for the excluded range whose recomputed CRC
+        // equals the stored one; any other PacketData type, or null, yields false.
+        if (!super.isValid(pData) || !(pData instanceof PacketDataBinary)) {
+            return false;
+        }
+        final byte[] payload = ((PacketDataBinary) pData).getBinary().getBytes();
+        return isCovered(payload, mnExcludedHead, mnExcludedTail) && (mnCRC == calculateCRCValue(payload, mnExcludedHead, mnExcludedTail));
     }
 
     public static long calculateCRCValue(final PacketDataBinary pPayload) {
@@ -88,23 +136,54 @@
         return crc.getValue();
     }
 
+    /**
+     * Computes the checksum over the payload without its first pnExcludedHead and last
+     * pnExcludedTail bytes. A null array counts as empty; the excluded bytes must fit in it.
+     */
+    public static long calculateCRCValue(final byte[] pPayload, final int pnExcludedHead, final int pnExcludedTail) {
+        if (!isCovered(pPayload, pnExcludedHead, pnExcludedTail)) {
+            throw new IllegalArgumentException("Excluded range " + pnExcludedHead + "," + pnExcludedTail + " does not fit the payload");
+        }
+        final CRC32 crc = new CRC32();
+        if (pPayload != null) {
+            crc.update(pPayload, pnExcludedHead, pPayload.length - pnExcludedHead - pnExcludedTail);
+        }
+        return crc.getValue();
+    }
+
+    private static boolean isCovered(final byte[] pPayload, final int pnExcludedHead, final int pnExcludedTail) {
+        final int length = (pPayload == null) ? 0 : pPayload.length;
+        return (pnExcludedHead >= 0) && (pnExcludedTail >= 0) && (((long) pnExcludedHead + pnExcludedTail) <= length);
+    }
+
     @Override
     protected boolean isEqual(final Object pOther) {
         final PacketAttributeCRCImpl other = (PacketAttributeCRCImpl) pOther;
-        return super.isEqual(pOther) && EqualTool.equals(mnCRC, other.mnCRC);
+        return super.isEqual(pOther) && EqualTool.equals(mnCRC, other.mnCRC)
+            && (mnExcludedHead == other.mnExcludedHead) && (mnExcludedTail == other.mnExcludedTail);
     }
 
     @Override
     protected int computeHashCode() {
-        return HashTool.combine(super.computeHashCode(), HashTool.compute(mnCRC));
+        final int hash = HashTool.combine(super.computeHashCode(), HashTool.compute(mnCRC));
+        if ((mnExcludedHead == 0) && (mnExcludedTail == 0)) {
+            return hash;
+        }
+        return HashTool.combine(HashTool.combine(hash, HashTool.compute((long) mnExcludedHead)), HashTool.compute((long) mnExcludedTail));
     }
 
     @Override
     public String toString() {
-        return super.toString() + "=" + StringTool.toHexString(mnCRC);
+        final String text = super.toString() + "=" + StringTool.toHexString(mnCRC);
+        if ((mnExcludedHead == 0) && (mnExcludedTail == 0)) {
+            return text;
+        }
+        return text + "[head=" + mnExcludedHead + ",tail=" + mnExcludedTail + "]";
     }
 
     private void copyFrom(final PacketAttributeCRCImpl pOther) {
         mnCRC = pOther.mnCRC;
+        mnExcludedHead = pOther.mnExcludedHead;
+        mnExcludedTail = pOther.mnExcludedTail;
     }
 }
